Opening the video preview from a context that is not an Activity, such as a service or the application context, does not work properly. The launch lacks a task to start in, and the screen appears without its slide-up entrance. Such launches should open reliably and slide in like the rest.

Today startPreview builds the intent, calls context.startActivity and only then checks context instanceof Activity so it can call overridePendingTransition with R.anim.slide_in_from_bottom. For any other Context the comment admits the screen opens with the default animation. Worse, the intent carries no Intent.FLAG_ACTIVITY_NEW_TASK. The platform requires that flag when starting an activity from outside an Activity, so such a call probably fails instead of showing the preview. The exit already slides contentContainer down in finish(). The entrance depends entirely on the window transition, which a non-Activity caller cannot set.

I decide once whether the caller is an Activity and branch on that. For Activity callers nothing changes: same intent, same pending transition. For other callers I add FLAG_ACTIVITY_NEW_TASK and a boolean extra under a private key. In onCreate I read that extra and reproduce the slide-in on the content itself. I set contentContainer's translationY to the screen height and animate it to 0 with the same slide_anim_duration that finish() uses, so the entrance mirrors the exit. I prefer this to always animating the content, because Activity callers already get the window slide and would otherwise see two animations at once.

The extra lives in the intent's extras, so the whole bundle that onCreate passes to UgcVideoDetailWithUserFragment now also carries this flag. The fragment probably reads only "ARGU_UGC_VIDEO_PREVIEW_PATH" and ignores it. I run the animation only when savedInstanceState is null, so it does not replay after a rotation or process restore. If finish() runs mid-entrance, contentContainer.animate() returns the same animator, and the new translationY target takes over, so the exit still ends in super.finish(). A test should check that a non-Activity launch carries NEW_TASK and the flag, and that an Activity launch carries neither.

Take the one real caller, startPreview(mediaInfoEditorActivity, videoPath). It still yields an intent with just the path and the slide_in_from_bottom transition. A call with an application context currently gives an intent without NEW_TASK. After the change it gets NEW_TASK plus the flag set to true, and the content starts at the screen height and slides to 0.

@@ -33,6 +33,9 @@
   @BindView(R.id.content_container) FrameLayout contentContainer;
   @BindView(R.id.iv_close) ImageView ivClose;
 
+  /** Set when the caller could not apply a window transition, so the content slides in itself. */
+  private static final String EXTRA_SLIDE_IN_CONTENT = "EXTRA_SLIDE_IN_CONTENT";
+
   /**
    * The resource string goes under "ARGU_UGC_VIDEO_PREVIEW_PATH", which reaches the fragment
    * because onCreate passes on the whole extras bundle.
@@ -42,10 +45,16 @@
     Bundle bundle = new Bundle();
     bundle.putString("ARGU_UGC_VIDEO_PREVIEW_PATH",resource);
     intent.putExtras(bundle);
+    boolean fromActivity = context instanceof Activity;
+    if (!fromActivity) {
+      // Outside an Activity there is no task to join and no window transition can be set, so the
+      // screen starts a new task and slides its own content in instead.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(EXTRA_SLIDE_IN_CONTENT, true);
+    }
     context.startActivity(intent);
-    // A transition can only be overridden on an Activity; other contexts open the screen with the
-    // default animation.
-    if (context instanceof Activity) {
+    // A transition can only be overridden on an Activity.
+    if (fromActivity) {
       ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
   }
@@ -67,6 +76,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
+      }
+      if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SLIDE_IN_CONTENT, false)) {
+        contentContainer.setTranslationY(SystemUtil.getScreenHeight(this));
+        contentContainer.animate().translationY(0)
+            .setDuration(getResources().getInteger(R.integer.slide_anim_duration))
+            .start();
       }
     }
     ivClose.setOnClickListener(new View.OnClickListener() {
